The list of asset files does not always give paths that can be opened again. For the root folder ("") every entry comes back with a leading slash, and a folder given with a trailing slash yields doubled slashes, so those paths fail in getBitmap and getDrawable. Entries should be joined to their folder so that any folder path yields openable asset paths.

listOfFiles asks the AssetManager for the bare entry names under a folder and prefixes each one with the folder and File.separator. Its own comment says the result is meant to go straight to getBitmap or getDrawable. That holds only when the folder is a plain name such as "designs" or "slide". Asset paths are relative and always use "/". File.separator is the host file system's separator, which happens to be "/" on Android but is not what the asset layer defines. The concatenation also assumes the folder is non-empty and has no trailing slash.

Two inputs break it. For the root folder "", with an entry "a.png", the present code produces "/a.png". The AssetManager does not open a path with a leading slash, so getBitmap logs the exception and returns null, and getDrawable returns null silently. For the folder "designs/", the result is "designs//a.png", which has the same fate. In both cases the caller gets a list that looks valid but whose items cannot be loaded, and the helpers' "null instead of exception" contract hides the cause.

I plan a small private joining routine placed next to listOfFiles. It strips any trailing "/" from the folder. If nothing is left, it returns the bare name. Otherwise it returns folder + "/" + name. With the new lines, "" and "a.png" give "a.png", "designs/" and "a.png" give "designs/a.png", "/" gives just the name, and "slide" with "1.json" still gives "slide/1.json". That keeps the existing expectation in the model tests and what callers get today for ordinary folder names.

The alternative the code suggests is to keep File.separator and only special-case the empty string. That would still produce doubled separators for trailing-slash folders and would keep tying asset paths to the host's separator. A literal "/" is the asset convention, so I use it and drop the java.io.File import, which nothing else in the class uses. I am not normalising a leading slash inside a folder such as "/designs". The listing itself would probably fail for such a folder first, and what AssetManager.list accepts is a separate question from how entries are joined. A null folder never reaches the join, because the listing call fails first, so the routine does not need its own check. I am also changing the comment in the loop, since it describes the join and should mention the root case.

A test should pin down that listing "slide" still returns "slide/1.json". It should also check that listing the root folder returns entries without a leading slash, for example that "category_3" appears among them rather than "/category_3". Ideally a listed image path from the root or from a trailing-slash folder should load through getBitmap without returning null.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +36,22 @@
 		}
 	}
 
+	/**
+	 * Joins a folder path and an entry name the way AssetManager expects them: always with "/",
+	 * never with a leading "/" for the root folder and never with a doubled "/" when the folder
+	 * already ends with one.
+	 */
+	private static String assetPath(String folder, String name) {
+		String prefix = folder;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() == 0) {
+			return name;
+		}
+		return prefix + "/" + name;
+	}
+
 	public static ArrayList<String> listOfFiles(Context mContext,
 			String path_in_Assests) {
 
@@ -47,10 +62,10 @@
 			String[] names = mContext.getAssets().list(path_in_Assests);
 
 			for (int i = 0; i < names.length; i++) {
-				// Prefixes each bare entry name with the folder so the result can go straight to
+				// Joins each bare entry name to the folder so the result can go straight to
 				// getBitmap or getDrawable; folder "designs" and entry "a.png" give
-				// "designs/a.png".
-				result.add(path_in_Assests + File.separator + names[i]);
+				// "designs/a.png", and the root folder "" gives just "a.png".
+				result.add(assetPath(path_in_Assests, names[i]));
 			}
 
 		} catch (IOException e) {
